Reloading a bot's memories can put an outdated list on screen. If the UI state changes while the fetch is still running, the reload replaces the newer state with a list that may have been read before that change, so a memory that has just been removed can reappear. When the state has moved on during the fetch, the reload should read the memories again before showing them. It should make at most three fetches per reload, and a reload that has obtained a list must still end in the loaded state, even if a later fetch fails.

The reload fetches the memories, suspends if it must, and on resuming writes a new MemoryState holding the list into uiState. The write is a compareAndSet loop, but the expected value comes from getValue at the moment of writing. That protects only the instant between reading the state and replacing it. It says nothing about the much longer stretch during which fetchMemories is running, and that is when other code has time to act.

Suppose the state is S when the fetch starts and the repository reads [a, b]. While the result is on its way, b is deleted and the state becomes T. The present code resumes, reads T, compares T with T, succeeds, and shows [a, b]. Nothing notices that T is newer than the list. Two overlapping reloads have the same weakness: the one that finishes last wins, even when its list was read first.

What is missing is a memory of the state the fetch began from. If I record uiState's value just before calling fetchMemories, a single compareAndSet against that value answers the question and performs the write together. In the example the first attempt compares S with T and fails, so the reload fetches again with T as its new starting point, receives [a], and the second comparison succeeds. When nothing else touches the state, the first comparison succeeds and the cost is one fetch, as it is now.

A simpler choice would be to drop the list when the state has moved. I don't want that, because the job of this class is to bring the screen back to the loaded state, and the intervening state may be one that only a reload gets out of. Reading again keeps that promise. Merging the fetched list into the newer state isn't attractive either: it would mean knowing what each kind of change did to the memories, and the repository is the better authority on that.

Repeating the fetch needs a limit, or two reloads that keep disturbing each other, or a state that changes often, could keep it going for a long time. I settle on three fetches in all. After the third list arrives and its comparison also fails, the reload falls back to the present unconditional loop and writes that list over whatever is there. That can still be slightly out of date, but it is no worse than what every reload risks today, and it guarantees an end.

Failure needs some care. A ResultFailure on the first fetch maps to null and must leave the state alone, as it does now. A failure on a second or third fetch is a new situation: an earlier list exists, and the present code would have shown it. So I keep the latest list obtained and apply it if a later fetch fails. With S changing to T, a first result of [a, b] and then a failure, the screen ends up loaded with [a, b], just as today. A fetch that throws instead of returning a ResultFailure still propagates, and in that case the earlier list isn't applied; I expect that to be mostly cancellation, where showing anything is pointless.

Since a repeated fetch can suspend as well, the fetch count, the recorded state and the latest list have to survive suspension, so they belong in fields beside label and not in locals. The label values keep their meaning: 1 now covers a resume from any fetch, and the code after the branch handles the first result and the later ones alike. All of the bookkeeping happens before fetchMemories is called, because a resume could arrive before the call has even returned. The comments on label and at the top speak of a single fetch, so they need to be brought into line.

There are two limits I accept. The comparison is by equality, so a state that changes and then returns to an equal value during the fetch goes unnoticed; catching it would take a version counter in the view model, which is more than this warrants. Also, if whoever launches the reload sets a state right after launching it, that counts as a change and costs one extra fetch. That would be harmless, but the launching code is worth checking for it.

Tests should use a fake repository that can run an action in the middle of a fetch. They should pin down one fetch when the state stays still, a second fetch and the second list when it moves once, exactly three fetches with the third list when it moves every time, the first list when the second fetch fails, and an untouched state when the very first fetch fails. Each is best run both with results returned directly and with results delivered after suspension, since those take different paths into the same loop.

@@ -2,8 +2,10 @@
  * Reloads the bot's memories from the repository and, when the fetch yields a list, replaces the
  * view model's UI state with a plain loaded MemoryState holding that list. invokeSuspend is a
  * two-step state machine driven by label. Step 0 starts fetchMemories with the view model's botId
- * and isFirstParty flag, and step 1 resumes with the value it produced. A ResultFailure leaves the
- * state unchanged.
+ * and isFirstParty flag, and step 1 resumes with the value it produced. If the UI state changed
+ * while a fetch was running, its list may predate that change, so the memories are fetched again,
+ * up to MAX_FETCHES fetches in all. A ResultFailure leaves the state unchanged unless an earlier
+ * fetch of the same reload yielded a list, which is then shown.
  */
 package com.lanvedor.bot.botmemory;
 
@@ -25,11 +27,20 @@
 import java.util.List;
 
 public final class MemoryViewModelBackToLoadedStateClosure extends SuspendLambda implements Function2 {
+    /** Most fetches one reload makes; the last list is shown even if the UI state moved again. */
+    private static final int MAX_FETCHES = 3;
+
     /**
-     * Resume point: 0 before the fetch and 1 once it has been started; any other value makes
+     * Resume point: 0 before the first fetch and 1 once any has been started; any other value makes
      * invokeSuspend throw.
      */
     public int label;
+    /** Number of fetches started so far. */
+    private int fetchCount;
+    /** UI state read just before the latest fetch was started. */
+    private Object stateBeforeFetch;
+    /** Latest list a fetch yielded, or null if none has. */
+    private List latestMemories;
     public final MemoryViewModel viewModel;
 
     @Override
@@ -44,26 +55,51 @@
             fetched = Preconditions2.unwrapResult(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            MemoryRepository repository = (MemoryRepository) this.viewModel.memoryRepository.get();
-            String botId = this.viewModel.botId;
-            boolean firstParty = this.viewModel.isFirstParty;
-            // Set before the call so that, if fetchMemories suspends, the resumed invokeSuspend
-            // takes the label 1 branch instead of fetching again.
-            this.label = 1;
-
-            fetched = repository.fetchMemories(botId, this, false, firstParty);
+            fetched = startFetch();
             if (fetched == suspended) {
                 return suspended;
             }
         }
-        // A ResultFailure maps to null, so a failed fetch leaves uiState exactly as it was.
-        List memories = (List) (fetched instanceof ResultFailure ? null : fetched);
-        if (memories != null) {
-            MutableStateFlow e = this.viewModel.uiState;
+        MutableStateFlow uiState = this.viewModel.uiState;
+        while (true) {
+            // A ResultFailure maps to null, so a failed fetch never replaces an earlier list.
+            List memories = (List) (fetched instanceof ResultFailure ? null : fetched);
+            if (memories == null) {
+                break;
+            }
+            this.latestMemories = memories;
+            // Succeeds only if the UI state is still the one this fetch started from.
+            if (uiState.compareAndSet(this.stateBeforeFetch, new MemoryState(null, memories))) {
+                return Unit.INSTANCE;
+            }
+            if (this.fetchCount >= MAX_FETCHES) {
+                break;
+            }
+            fetched = startFetch();
+            if (fetched == suspended) {
+                return suspended;
+            }
+        }
+        // No further fetch will help, so show the latest list, if any, over the current state.
+        if (this.latestMemories != null) {
+            MemoryState loaded = new MemoryState(null, this.latestMemories);
             // Retry until the state update is applied without a concurrent change
-            while (!e.compareAndSet(e.getValue(), new MemoryState(null, memories))) {}
+            while (!uiState.compareAndSet(uiState.getValue(), loaded)) {}
         }
         return Unit.INSTANCE;
+    }
+
+    /** Starts a fetch and returns its value, or COROUTINE_SUSPENDED if it has to wait. */
+    private Object startFetch() {
+        MemoryRepository repository = (MemoryRepository) this.viewModel.memoryRepository.get();
+        String botId = this.viewModel.botId;
+        boolean firstParty = this.viewModel.isFirstParty;
+        // All fields are set before the call so that, if fetchMemories suspends, the resumed
+        // invokeSuspend takes the label 1 branch and finds them up to date.
+        this.fetchCount++;
+        this.stateBeforeFetch = this.viewModel.uiState.getValue();
+        this.label = 1;
+        return repository.fetchMemories(botId, this, false, firstParty);
     }
 
     public MemoryViewModelBackToLoadedStateClosure(MemoryViewModel viewModel, Continuation completion) {
